A screen whose ancestor could not be applied is reported as having a broken ancestor only until somebody edits its xml. After the first edit `isBrokenAncestor()` answers false, although nothing has been processed again and the ancestor is as broken as before. The opposite error exists too: a screen that names an ancestor but has neither xml nor processed xml yet is reported as broken. The report should reflect how the last processing went, hold until the descriptor is processed again, and carry over when one screen is copied from another, so that users keep seeing the problem while they work.

Today `isBrokenAncestor()` has no memory. It takes a non-blank `ancestorRef` and then asks whether `xml` and `processedXml` are equal at the moment of the call. The idea behind it is sound: a descriptor that extends another one should come out of processing changed, so identical text means the ancestor contributed nothing.

The trouble is that the two texts do not move together. `setXml` stores the new text and touches nothing else, and `setProcessedXml` does the same for its own field. Once the raw text is edited, the comparison sets a new descriptor against the result of processing an old one, and a difference between those two says nothing about the ancestor.

Take a screen with `ancestorRef` set to `base.xml`, `xml` set to `A` and `processedXml` also `A`. The present lines answer true, which is right. Now `setXml("B")` is called because somebody changed a caption. `processedXml` is still `A`, the strings differ, and the answer turns to false. No ancestor has been found in the meantime; the warning has simply been lost by typing.

The second fault sits in the same comparison. `Objects.equals` treats two nulls as equal, so a screen with `ancestorRef` set to `base.xml` and no text at all counts as broken. Nothing has been processed at that point, so there is no outcome to report. I want that case to answer false, and it is a difference a caller can notice.

What is missing is the outcome itself. I keep it in a private boolean, `ancestorUnapplied`, and let `setProcessedXml` decide it, because the arrival of a processed text is the only sign this class gets that processing took place. The setter assigns the result of comparing the new processed text with the current raw text, so it can both raise the flag and withdraw it.

`setXml` needs a smaller part. Some caller may well hand over the processed text first and the raw text second, and today that order still gives the right answer because the comparison happens late. So `setXml` raises the flag when the new text equals the processed one, but it never lowers it. An ordinary edit that makes the texts differ therefore leaves the verdict standing.

With the same example under the new lines, `setXml("A")` followed by `setProcessedXml("A")` raises the flag, and `setXml("B")` leaves it raised, so the answer remains true. If processing then succeeds and `setProcessedXml("P")` is called, `P` differs from `B`, the flag drops and the answer is false. If processing fails again and returns `B`, the answer is true once more. The screen with no texts never raises the flag and answers false.

I considered having `setXml` overwrite `processedXml` along with the raw text whenever the screen is already broken, which would keep the comparison as it stands. That would change what `getProcessedXml()` returns to everyone who reads it, merely to prop up one query. Remembering the raw text that was last processed is another option, but it needs a whole second string and still goes wrong when the processed text is set first on a screen that holds older xml.

`copyFrom` has to take part, and this is the place most easily missed. The design page works on `new Screen().copyFrom(screen)` and later copies the working screen back into the original. If only the setters ran, a template with `xml` `B`, `processedXml` `A` and a raised flag would produce a copy with the flag down, since `A` and `B` differ. The report would then vanish on opening the page or on saving it.

So the flag is assigned directly from the template, after both texts have been handed over, because either setter may change it. I also move the `setProcessedXml` call down next to `setXml`, so that the two texts and the verdict about them sit together and the order they depend on is plain to a reader. Both texts still end up with the template's values.

A few edges stay as they are. With a blank `ancestorRef` the answer is false whatever the flag says. If the raw text is set to null while a processed text remains, today's comparison gives false, and I keep that with an explicit check on `xml`. A screen with raw text but a null processed text also stays false, as the helper requires a processed text before it compares anything.

There is one cost to accept. If a healthy screen is given raw text identical to its merged text, it is called broken, exactly as today, but now it stays so after further edits until the next processing. The class cannot tell that apart from the two texts arriving in reverse order. An extending descriptor probably never looks like its own merged result, so I prefer this to losing real failures.

The verdict also outlives a change of `ancestorRef`: pointing a broken screen at a different ancestor does not clear it until the descriptor is processed again. That fits the rule that only processing settles the matter, but it relies on whoever repairs the reference also setting a fresh processed text. That is probably what a reload does, and it still has to be checked, as does whether any caller counts on the old answer for a screen without texts.

Tests should pin down the sequence rather than single states. The main one sets `A` and `A`, edits to `B`, expects true, then sets a different processed text and expects false. Others should cover the processed text arriving first, a screen with an ancestor and no texts, a null raw text, and a blank reference. The last should copy an edited broken screen to a fresh one and back, expecting true at each end and the texts `B` and `A` intact.

@@ -5,7 +5,8 @@
  * overwrites this screen's state from another, and getSourceFiles, getReferencePath and
  * getControllerPath resolve files through the module, so module must be set before they are
  * called. setController is guarded by the controllerEditable flag, and copyFrom handles that flag
- * in a set order.
+ * in a set order. Whether the ancestor failed to apply is remembered when xml and processed xml are
+ * set, and only a newly set processed xml withdraws that verdict; editing the xml does not.
  */
 package com.telsaria.studio.common.model;
 
@@ -67,6 +68,13 @@
     private Boolean multipleOpen;
     private String xml;
     private String processedXml;
+    /**
+     * True when the last known processing gave the xml back unchanged, which for a screen with an
+     * ancestorRef means that the ancestor was not applied. It is kept apart from the two texts
+     * because xml can be edited long before it is processed again, and comparing an edited xml
+     * with an older processedXml says nothing about the ancestor.
+     */
+    private boolean ancestorUnapplied;
     private Screen ancestorScreen;
     /**
      * Kept non-null the same way by setControllerName; getSourceFiles relies on the empty string
@@ -131,7 +139,6 @@
         setId(template.screenId);
         setAncestorRef(template.ancestorRef);
         setAncestorScreen(template.getAncestorScreen());
-        setProcessedXml(template.getProcessedXml());
 
         setReference(template.reference);
         setModule(template.module);
@@ -142,6 +149,11 @@
         setLookupComponent(template.lookupComponent);
         setMultipleOpen(template.multipleOpen);
         setXml(template.xml);
+        setProcessedXml(template.getProcessedXml());
+        // Both setters above may change the flag, so it is taken over only after them. The
+        // template may have been edited since it was processed, and then its texts alone no
+        // longer tell that the ancestor was not applied.
+        ancestorUnapplied = template.ancestorUnapplied;
         setControllerEditable(true);
         setControllerName(template.controllerName);
         setControllerLang(template.controllerLang);
@@ -253,16 +265,37 @@
         return xml;
     }
 
+    /**
+     * Can raise the broken ancestor verdict but never withdraws it: an xml that differs from
+     * processedXml is usually just an edit that has not been processed yet.
+     */
     public void setXml(String xml) {
         this.xml = xml;
+        // Covers callers that set the processed xml first and the xml it came from second.
+        if (isProcessedXmlUnchanged()) {
+            ancestorUnapplied = true;
+        }
     }
 
     public String getProcessedXml() {
         return processedXml;
     }
 
+    /**
+     * A new processed xml means that the descriptor has been processed again, so the broken
+     * ancestor verdict is decided afresh here, in either direction.
+     */
     public void setProcessedXml(String processedXml) {
         this.processedXml = processedXml;
+        ancestorUnapplied = isProcessedXmlUnchanged();
+    }
+
+    /**
+     * False while there is no processed xml, so a screen without any texts does not count as
+     * processed.
+     */
+    private boolean isProcessedXmlUnchanged() {
+        return processedXml != null && processedXml.equals(xml);
     }
 
     public Screen getAncestorScreen() {
@@ -408,11 +441,15 @@
     }
 
     /**
-     * True only when ancestorRef is not blank and xml equals processedXml; two null strings also
-     * count as equal here.
+     * True only when ancestorRef is not blank, the screen has an xml and the last processing left
+     * the xml as it was. For example, with xml A and processed xml A the ancestor is broken, and
+     * it stays so after xml is edited to B, until a processed xml other than B is set. A screen
+     * that has not been processed yet is not reported.
      */
     public boolean isBrokenAncestor() {
-        return StringUtils.isNotBlank(ancestorRef) && Objects.equals(xml, processedXml);
+        return StringUtils.isNotBlank(ancestorRef)
+                && xml != null
+                && ancestorUnapplied;
     }
 
     /**
